The button tests only walk forward through the display modes and stop on a loading mode. Nothing checks what happens when the button leaves a loading state. The layered background with its Lottie animation should give way to the plain tinted background, and enabled state, alpha and text colour should follow the new mode. Nothing checks either that switching straight from one loading mode to the other replaces the layers instead of stacking them. Add coverage for these transitions so that a button stuck showing a spinner, or a growing drawable stack, is caught.

The test class has two cases. The first checks the inflated button: it is enabled, the text uses background_secondary, the background carries a SRC_ATOP filter in foreground_secondary, and the font is not the default. The second steps through INACTIVE_PRIMARY, PRIMARY, TRANSPARENT, LOADING_PRIMARY and LOADING_SECONDARY in that order and checks each one as it lands. The last two modes swap the background for a LayerDrawable whose layer 1 is a LottieDrawable, and the test waits on await for the composition to load.

The gap is direction. Every transition tested goes into a mode, and the sequence ends in a loading state. The only "restore" check is the return from INACTIVE_PRIMARY to PRIMARY, where enabled goes back to true and alpha to 1. Loading is the mode that changes the most. It replaces the drawable itself, not just a filter on it, so it is the one most likely to leak into the next mode. Suppose setDisplayMode only sets a colour filter for the non-loading modes and never puts the original background back. Then PRIMARY after LOADING_PRIMARY would tint the LayerDrawable, and the spinner would keep running under the label. The current tests would pass anyway, because they never leave loading.

A second weak spot is the direct hop from LOADING_PRIMARY to LOADING_SECONDARY. If the loading mode builds its LayerDrawable by wrapping whatever button.getBackground() currently returns, the second call wraps the first LayerDrawable. You get a shape layer that is itself a two-layer drawable with an animation inside. The existing check that secondaryLayers has exactly two layers does not catch this, because the outer drawable still has two layers. I want to assert that layer 0 of the secondary loading background is not a LayerDrawable. The LOADING_PRIMARY step also never checks its layer count, although the class comment promises a two-layer drawable. I am adding assertEquals(2, layers.getNumberOfLayers()) there to match the secondary step.

I could have extended the long displayModesSetStateColoursAndBackground case with more steps. That case already mixes several concerns, though, and a failure in the middle hides everything after it. The leave-loading behaviour is a separate property, so it gets its own tests. The first, leavingLoadingRestoresPlainBackground, goes LOADING_PRIMARY then PRIMARY, then LOADING_SECONDARY then TRANSPARENT. In both pairs it expects what the forward test already established for the target mode: enabled, the PRIMARY or TRANSPARENT text colour, and the matching filter. It also expects a background that is no longer a LayerDrawable. The second, inactiveAfterLoadingDropsTheAnimation, goes from LOADING_PRIMARY to INACTIVE_PRIMARY. It checks disabled, alpha 0.5 and a non-layered background. It does not pin down a text colour or tint for the inactive mode, because nothing in the file states what those should be.

Two small helpers keep the new cases readable and in the file's style. The first, assertPlainBackground, takes the expected PorterDuffColorFilter. It asserts that the current background is not a LayerDrawable and that its colour filter equals the expected one. PorterDuffColorFilter equality is already used throughout the file, so comparing filters this way is nothing new. The second, awaitLoadingAnimation, casts the current background to LayerDrawable, takes layer 1 as a LottieDrawable and asserts await on its composition being non-null, the same way the existing test does. It then returns the drawable. It declares InterruptedException like the existing test method, which covers whatever await throws.

Timing is the main edge case. The composition loads asynchronously. If a test switches away from loading before the composition arrives, a late callback could touch a drawable that is no longer shown, or, in a buggy build, put it back. That would make the test flaky rather than decisive. So the new tests wait for the composition of each loading background before switching away. The assertions then describe the steady state after a fully started loading mode. That is the realistic case, since a spinner normally runs for a while before the operation it stands for completes. Racing the load is a separate concern and would need hooks the test base probably does not offer.

Here is a concrete trace. Today, set LOADING_PRIMARY and then PRIMARY, and nothing is asserted about the second step. If PRIMARY only calls setColorFilter on the current drawable, getBackground() stays the LayerDrawable. Its getColorFilter() may even return the SRC_ATOP background_secondary filter, and no check notices either way. With the new test, assertPlainBackground first sees an instance of LayerDrawable and fails on assertFalse, which names the real problem. With a correct implementation, the background is the plain shape, its filter equals new PorterDuffColorFilter(color(R.color.background_secondary), PorterDuff.Mode.SRC_ATOP), isEnabled() is true, getAlpha() is 1 and the text colour is foreground_secondary.

Second trace: LOADING_PRIMARY followed directly by LOADING_SECONDARY. An implementation that wraps the current background gives an outer LayerDrawable with two layers. Layer 0 is the previous LayerDrawable and layer 1 is a new LottieDrawable. Today's assertions pass: two layers, layer 1 is a LottieDrawable, the composition loads. The new assertFalse on secondaryLayers.getDrawable(0) instanceof LayerDrawable fails. A correct implementation builds the new layers from the plain shape, so layer 0 is the shape and the check passes.

I am also sharpening the inflation test with the same not-a-LayerDrawable check. That makes the baseline explicit: a freshly inflated button has a plain tinted background, which is the state the leave-loading tests expect to return to. Nothing about the existing colour or font assertions changes.

The class-level comment describes what the file checks. I am extending it with one sentence saying that leaving a loading mode must bring back the plain tinted background, so the header stays true. The comment over the secondary loading step gets a line explaining the nesting check. No existing assertion is removed or loosened. The forward walk through the modes stays exactly as it is, and the new checks only add conditions.

The new tests need no new imports. LayerDrawable, LottieDrawable, PorterDuff, PorterDuffColorFilter and ContextCompat are all imported already, and assertFalse, assertTrue and assertEquals are among the static imports. Each test gets a fresh activity and button from the field initialisers, as the existing tests presumably do through AppTest. So the new cases start from the inflated state and do not depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Checks how WidgetButton looks on inflation and under each DisplayMode, using the top bar's left
  * button in a running MainActivity. Each mode sets whether the button is enabled, its alpha, its
  * text colour and its background, either as a colour filter on the background or, while loading,
- * as a two-layer drawable whose second layer is a Lottie animation. Colours are compared as
- * resolved values through ContextCompat.
+ * as a two-layer drawable whose second layer is a Lottie animation. Leaving a loading mode must
+ * bring back the plain tinted background. Colours are compared as resolved values through
+ * ContextCompat.
  */
 package app.view;
 
@@ -42,6 +43,25 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Asserts that the background is the plain shape, not the loading LayerDrawable, and that it
+     * carries the given colour filter.
+     */
+    private void assertPlainBackground(PorterDuffColorFilter expected) {
+        assertFalse(button.getBackground() instanceof LayerDrawable);
+        assertEquals(expected, button.getBackground().getColorFilter());
+    }
+
+    /**
+     * Returns the animation layer of the current loading background once its composition has
+     * loaded.
+     */
+    private LottieDrawable awaitLoadingAnimation() throws InterruptedException {
+        LottieDrawable animation = (LottieDrawable) ((LayerDrawable) button.getBackground()).getDrawable(1);
+        assertTrue(await(() -> animation.getComposition() != null));
+        return animation;
+    }
+
     @Test
     public void appliesSecondaryAndItsFontOnInflation() {
         assertTrue(button.isEnabled());
@@ -50,6 +70,8 @@
         assertEquals(color(R.color.background_secondary), button.getCurrentTextColor());
         assertEquals(new PorterDuffColorFilter(color(R.color.foreground_secondary), PorterDuff.Mode.SRC_ATOP),
                 button.getBackground().getColorFilter());
+        // The inflated background is the plain shape, the state that leaving a loading mode returns to.
+        assertFalse(button.getBackground() instanceof LayerDrawable);
         assertNotEquals(Typeface.DEFAULT, button.getTypeface());
         // No transformation method is set, so the label shows as written rather than altered, for
         // example to all caps.
@@ -87,6 +109,7 @@
         // The background becomes a LayerDrawable: layer 0 is the tinted shape, layer 1 the
         // animation.
         LayerDrawable layers = (LayerDrawable) button.getBackground();
+        assertEquals(2, layers.getNumberOfLayers());
         assertEquals(new PorterDuffColorFilter(color(R.color.background_secondary), PorterDuff.Mode.SRC_ATOP),
                 layers.getDrawable(0).getColorFilter());
         LottieDrawable animation = (LottieDrawable) layers.getDrawable(1);
@@ -100,7 +123,43 @@
         // The secondary loading state also has exactly two layers, with an animation that loads as
         // well.
         assertEquals(2, secondaryLayers.getNumberOfLayers());
+        // Switching straight from one loading mode to the other replaces the shape layer rather
+        // than nesting the previous LayerDrawable inside the new one.
+        assertFalse(secondaryLayers.getDrawable(0) instanceof LayerDrawable);
         LottieDrawable secondaryAnimation = (LottieDrawable) secondaryLayers.getDrawable(1);
         assertTrue(await(() -> secondaryAnimation.getComposition() != null));
     }
+
+    @Test
+    public void leavingLoadingRestoresPlainBackground() throws InterruptedException {
+        // Each loading animation is allowed to finish loading first, so its asynchronous arrival
+        // cannot race the switch away from it.
+        button.setDisplayMode(WidgetButton.DisplayMode.LOADING_PRIMARY);
+        awaitLoadingAnimation();
+
+        button.setDisplayMode(WidgetButton.DisplayMode.PRIMARY);
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(color(R.color.foreground_secondary), button.getCurrentTextColor());
+        assertPlainBackground(new PorterDuffColorFilter(color(R.color.background_secondary), PorterDuff.Mode.SRC_ATOP));
+
+        button.setDisplayMode(WidgetButton.DisplayMode.LOADING_SECONDARY);
+        awaitLoadingAnimation();
+
+        button.setDisplayMode(WidgetButton.DisplayMode.TRANSPARENT);
+        assertTrue(button.isEnabled());
+        assertEquals(color(R.color.foreground_primary), button.getCurrentTextColor());
+        assertPlainBackground(new PorterDuffColorFilter(color(R.color.transparent), PorterDuff.Mode.CLEAR));
+    }
+
+    @Test
+    public void inactiveAfterLoadingDropsTheAnimation() throws InterruptedException {
+        button.setDisplayMode(WidgetButton.DisplayMode.LOADING_PRIMARY);
+        awaitLoadingAnimation();
+
+        button.setDisplayMode(WidgetButton.DisplayMode.INACTIVE_PRIMARY);
+        assertFalse(button.isEnabled());
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertFalse(button.getBackground() instanceof LayerDrawable);
+    }
 }
